The adapter rules tests leave two behaviours unpinned. For periodicals, only the second row's title and subtitle are read, and each text comes from a separately inflated view. Nothing checks the first row or what a recycled row shows after it is rebound. For the overview, only one reload is tested. A reload that appended to the old rows, kept stale articles, or showed something under a parent with no child categories would still pass. Both adapters rebuild rows from shared data, so these paths need explicit cases.

The periodical test builds an adapter over four display entries: catid 1, catid 3 and the two periodicals 31 and 32. It asserts a count of 2, meaning only the rows after catid 3 are counted. It then calls getView(1, null, list) twice, once for the periodical_tv1 text view and once for periodical_tv2. That inflates two rows to read one. It also leaves the first periodical row, "第一期-2026年10月", untested. So the shift from adapter position to display index is only checked at one point, where an off-by-one that happened to land on row 1 could still pass.

Recycling is not covered either. Every getView call passes null as convertView. A list view hands back an old row when it scrolls, and the adapter then has to overwrite both texts. If it only filled texts on fresh inflation, or bound the holder once and never again, the list would show the wrong issue under the wrong title, and the tests would not notice.

The overview test constructs an ArticleListAdapter under up id "0" and reloads it once under "1". The count of 2 after that reload rules out simple appending in that one direction. It does not show that going back to "0" rebuilds the same four rows. It also does not cover reloading with a different article list, or an up id with no child categories, where the right answer is an empty list with a count of 0.

My plan is to add a small helper that takes an inflated periodical row and returns its title and subtitle texts as a two-element list. The periodical assertions then compare whole rows in one call, in the same style as the catname and title lists used elsewhere in the file. The helper reads the row it is given instead of inflating its own. That lets the recycling case pass a view back into getView and read the same object again. The helper needs android.view.View, so I import it. The file header currently says periodical titles are the exception read from inflated views, and I extend that sentence to mention the helper and the reload cases.

I considered a helper that takes the adapter and a position and does the inflation itself. That would repeat the current shape, one inflation per read, and could not express recycling without a second variant. A helper over the view is simpler and covers both uses.

With the helper, the periodical test asserts row 0 and row 1 against the same four-entry display. Row 0 should give "第一期" and "2026年10月". Row 1 keeps its expectation of "第二期" and "2026年11月", with the third part "增刊" still dropped. Only how the texts are read changes, so the existing check is just as strict. Both rows are checked from one ListView parent, and each comes from a single getView call.

The recycling case gets its own test. It uses a display of catid 3 followed by "第一期-十月" and "第二期-十一月". Catid 3 is first, so both entries come after it, and the count should be 2 by the same rule the existing test states. I inflate row 0, expect "第一期" and "十月", then pass that view as convertView for row 1 and expect "第二期" and "十一月" from whatever view comes back. I do not assert that the returned view is the same object. An adapter that ignores convertView is slower but still correct, and pinning identity would test an optimisation rather than what the user sees.

The overview test continues after the up id 1 reload. First I reload under "0" with the same data and expect the constructor's result again. The catnames should be "新闻", "null", "财经", "null", the titles "null", "a", "null", "b", and the count 4. Under the current assertions an adapter that kept the up id 1 rows and added the new ones on top could still satisfy the earlier checks. After this reload it would give six items, and these assertions would catch that.

Next I reload under "0" with an article list that has only aid 9. Catid 1 should then show with nothing after it, and catid 2 with its article "b". That gives catnames "新闻", "财经", "null", titles "null", "null", "b", and a count of 3. Article a from the previous load must not survive, which pins that articles are rebuilt per load and not cached by category.

Finally I reload under "2". No category in the list has upid 2, so nothing should show. The existing up id 1 case already shows that an up category's own articles do not appear under it: article a of catid 1 was absent there. So aid 9 under catid 2 should not appear under up id 2 either. I expect an empty catname list and a count of 0, using asList() with no arguments and names, which already copes with any raw list.

Every new check stays within behaviour the file already states: the periodical rows follow catid 3 and split on '-', and the overview lists each category under the up id followed by its own articles. No existing assertion is removed or loosened. The row 1 periodical check reads the same two text views and expects the same strings as before.

@@ -2,7 +2,9 @@
  * Pins how three list adapters turn category and article maps into display rows and counts. The
  * helpers build maps from alternating keys and values, and read one key from each display item as
  * a string, so a missing key shows as "null". Orders are checked through catname and title. The
- * periodical titles are the exception: they are read from the inflated row views.
+ * periodical titles are the exception: they are read from the inflated row views, through a helper
+ * that returns a row's title and subtitle together, so recycled rows can be read the same way.
+ * The overview adapter is also checked across reloads, which must replace its rows.
  */
 package com.belterio.zixun.adapter;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
 		return names;
 	}
 
+	/**
+	 * Reads the title and subtitle of an inflated periodical row, in that order.
+	 */
+	private static List<String> periodicalTexts(View row) {
+		TextView title = row.findViewById(R.id.periodical_tv1);
+		TextView subtitle = row.findViewById(R.id.periodical_tv2);
+		return asList(title.getText().toString(), subtitle.getText().toString());
+	}
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
 	@Test
@@ -80,16 +92,29 @@
 		List<Map<String, Object>> display = asList(category(1, 0, "新闻"), category(3, 0, "和君视野"),
 				category(31, 3, "第一期-2026年10月"), category(32, 3, "第二期-2026年11月-增刊"));
 		PeriodicalAdapter adapter = new PeriodicalAdapter(activity, display);
-		// Only the rows after catid 3 are counted, giving 2. Row 1's name splits on '-' into title
-		// and subtitle, and its third part is dropped.
+		// Only the rows after catid 3 are counted, giving 2. Each name splits on '-' into title
+		// and subtitle; row 0 is the first entry after catid 3, and row 1's third part is dropped.
 		assertEquals(2, adapter.getCount());
 		ListView list = new ListView(activity);
-		TextView title = adapter.getView(1, null, list).findViewById(R.id.periodical_tv1);
-		TextView subtitle = adapter.getView(1, null, list).findViewById(R.id.periodical_tv2);
-		assertEquals(asList("第二期", "2026年11月"), asList(title.getText().toString(), subtitle.getText().toString()));
+		assertEquals(asList("第一期", "2026年10月"), periodicalTexts(adapter.getView(0, null, list)));
+		assertEquals(asList("第二期", "2026年11月"), periodicalTexts(adapter.getView(1, null, list)));
 		// Without a catid 3 entry, these four entries give a count of 3.
 		assertEquals(3, new PeriodicalAdapter(activity, asList(category(1, 0, "a-b"), category(2, 0, "c-d"),
 				category(4, 0, "e-f"), category(5, 0, "g-h"))).getCount());
+	}
+
+	@Test
+	public void aRecycledPeriodicalRowShowsTheTextsOfItsNewPosition() {
+		PeriodicalAdapter adapter = new PeriodicalAdapter(activity, asList(category(3, 0, "和君视野"),
+				category(31, 3, "第一期-十月"), category(32, 3, "第二期-十一月")));
+		// Catid 3 comes first here, so both periodicals follow it and are counted.
+		assertEquals(2, adapter.getCount());
+		ListView list = new ListView(activity);
+		View row = adapter.getView(0, null, list);
+		assertEquals(asList("第一期", "十月"), periodicalTexts(row));
+		// Handing row 0 back as convertView for row 1 must show row 1's texts, whether or not the
+		// adapter reuses the view it is given.
+		assertEquals(asList("第二期", "十一月"), periodicalTexts(adapter.getView(1, row, list)));
 	}
 
 	@Test
@@ -108,5 +133,23 @@
 		assertEquals(asList("国内", "c"), asList(names(adapter.getDisplayItems(), "catname").get(0),
 				names(adapter.getDisplayItems(), "title").get(1)));
 		assertEquals(2, adapter.getCount());
+
+		// Reloading under up id 0 again rebuilds the first result instead of adding to the up id 1
+		// rows.
+		adapter.loadItems(categories, articles, "0");
+		assertEquals(asList("新闻", "null", "财经", "null"), names(adapter.getDisplayItems(), "catname"));
+		assertEquals(asList("null", "a", "null", "b"), names(adapter.getDisplayItems(), "title"));
+		assertEquals(4, adapter.getCount());
+
+		// A reload with fewer articles drops article a: catid 1 stands alone, catid 2 keeps b.
+		adapter.loadItems(categories, asList(map("aid", "9", "catid", "2", "title", "b")), "0");
+		assertEquals(asList("新闻", "财经", "null"), names(adapter.getDisplayItems(), "catname"));
+		assertEquals(asList("null", "null", "b"), names(adapter.getDisplayItems(), "title"));
+		assertEquals(3, adapter.getCount());
+
+		// No category lists up id 2, so nothing shows, not even catid 2's own article b.
+		adapter.loadItems(categories, articles, "2");
+		assertEquals(asList(), names(adapter.getDisplayItems(), "catname"));
+		assertEquals(0, adapter.getCount());
 	}
 }
